When the controller answers with a status outside 2xx, the worker keeps only the number. A 429 or 503 often comes with a Retry-After header that says how long the controller wants the worker to stay away, and today that hint is thrown away. Callers can only guess a backoff. The fix should keep the hint on the existing error, as either a delay in seconds or a date, and expose it as a wait in milliseconds. Errors without the header must look and behave exactly as they do now.

Right now `request` opens the connection, sends the body if there is one, and reads `getResponseCode()`. Any status below 200 or above 299 becomes `new ApiError(status)` and the connection is closed in the `finally`. `ApiError` holds one final `status` field, and its message is "HTTP " plus that number. The doc comment says only the status is kept, and that is deliberate: the URL, the token and the body never go into the exception, so nothing sensitive ends up in diagnostics. The cost is that a controller that is shedding load has no way to tell the worker how long to wait. The Retry-After header is sitting on the connection when we throw, and nobody reads it.

I want the error to carry that hint next to the status. The header tells the controller's timing and nothing about the worker, so it does not weaken the rule about what the exception may hold. I will widen the doc comment to name the hint so the comment stays true. The message text stays "HTTP " + status, so whatever `Diagnostics.message` matches on today is unaffected. Its current checks work on the type and the status.

I could also parse the header in each caller that catches `ApiError`, such as the conflict handler in the worker service. But by the time the exception reaches a caller, the connection has been disconnected and the header is gone. The only place that still has it is the error branch in `request`, so the reading belongs there. I will add a second constructor that takes the delay. The one-argument `ApiError(int)` stays and delegates with -1, so existing code that builds the error from a bare status, the diagnostics tests included, compiles and behaves as before.

The value is a `long` field, `retryAfterMs`, with -1 meaning "no hint". I also add a small `hasRetryAfter()` so callers do not have to test the sign themselves. The constructor turns any negative input into -1, so there is only one way to say "absent". Zero is a legitimate value and means the controller allows a retry right away, which happens when a date has already passed.

Retry-After comes in two forms: delta-seconds like "120", or an HTTP date. A new package-private helper, `retryAfterMs(HttpURLConnection)`, handles both. It reads the header, returns -1 for null or blank, and first tries `Long.parseLong` on the trimmed text. A negative number is not valid delta-seconds, so it gives -1. A very large number would overflow when multiplied by 1000, so I clamp the seconds to `Long.MAX_VALUE / 1000L` first. If parsing fails, the value is probably a date. I hand it to `getHeaderFieldDate("Retry-After", -1)`, which already belongs to the platform's URLConnection, instead of writing my own date format. A date gives its distance from `System.currentTimeMillis()`, floored at 0. A value that is neither a number nor a date comes back as -1 from `getHeaderFieldDate` and stays -1.

I avoid `String.chars()` and `java.time`, because this worker probably runs on older Android levels where they are missing. `Long.parseLong` with a caught `NumberFormatException` works everywhere and needs no new import.

Here is an example. A claim gets 503 with "Retry-After: 120". Today the caller gets `ApiError` with status 503 and nothing more. With the change it gets status 503 and `retryAfterMs` 120000, and `hasRetryAfter()` is true. A 409 with no header gives status 409 and `retryAfterMs` -1, which matches the old behaviour apart from the new field. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives 0, because the date is already past.

The header is read only on the error path, and before the `finally` disconnects the connection. The success path, the request headers, the timeouts and the way empty replies become an empty `JSONObject` all stay as they are, so `post`, the handshake call and the benchmark report get the same results. Making the worker service actually sleep for the hinted time is left to the callers. This change only makes the information available to them.

A test should check the parsing directly. It can use a local server, as the controller tests probably do, and answer 503 with "Retry-After: 5". It should assert that the caught `ApiError` has status 503, `retryAfterMs` 5000 and `hasRetryAfter()` true. Further cases: a reply with no header gives -1; "-3" and "soon" both give -1; a past HTTP date gives 0. A constructor check confirms that `new ApiError(401)` still reports -1, and that its message is still "HTTP 401".

@@ -19,15 +19,27 @@
     }
 
     /**
-     * A status outside 2xx. Only the status is kept, never the URL, token or body.
+     * A status outside 2xx. Only the status and the controller's Retry-After hint are kept, never
+     * the URL, token or body.
      */
     static final class ApiError extends IOException {
         private static final long serialVersionUID = 1L;
         final int status;
+        /** Milliseconds the controller asked the worker to wait before retrying, or -1 if it gave none. */
+        final long retryAfterMs;
 
         ApiError(int status) {
+            this(status, -1);
+        }
+
+        ApiError(int status, long retryAfterMs) {
             super("HTTP " + status);
             this.status = status;
+            this.retryAfterMs = retryAfterMs < 0 ? -1 : retryAfterMs;
+        }
+
+        boolean hasRetryAfter() {
+            return retryAfterMs >= 0;
         }
     }
 
@@ -59,7 +71,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new ApiError(status);
+                throw new ApiError(status, retryAfterMs(connection));
             }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream reply = new ByteArrayOutputStream()) {
@@ -75,4 +87,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Retry-After header as milliseconds from now, given either as delta-seconds or as an
+     * HTTP date. Returns -1 when the header is absent or unreadable; a date already past reads as 0.
+     */
+    static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long at = connection.getHeaderFieldDate("Retry-After", -1);
+            if (at < 0) {
+                return -1;
+            }
+            return Math.max(0, at - System.currentTimeMillis());
+        }
+    }
 }
